Wrapped rows are spaced by the height of one component, so a taller one earlier in the row overlaps the next row, or the reported height cuts off the last row. Rows should clear their tallest component, and the reported height should match the rows placed, including when the first component alone exceeds the width.

Both halves of this layout take a row's height from a single component, and not from the same one. computeLayoutSize adds the height of the first component and then the height of each component that wraps, so anything taller in the middle of a row is ignored. layoutContainer moves y down by previousDims.height, the last component of the finished row, so anything taller before that is ignored. Equal heights hide the problem; mixed heights expose it.

Take no insets and three components 200 wide. With heights 16, 40, 16, the third wraps and is placed at y 44, ending at 60, yet the computed height is 20 + 20 = 40, so the last row falls outside it. With the tallest component counted, the height becomes 44 + 20 = 64. With heights 40, 16, 16, the third is placed at y 20 while the first still reaches down to 40 in the same column, so they overlap; the new position is y 44.

I track a running row height in both methods and apply it when the row ends. In the size calculation the last row never ends in a wrap, so it has to be added after the loop, which makes the firstComponent special case unnecessary. That also settles a mismatch: a first component 500 wide and 16 high is counted as first and again as wrapping, giving 40, although placement never wraps the first component. It now gives 20. Merely switching one method to the other's choice of component would make them agree but still overlap, so I prefer the maximum in both.

An empty container still adds nothing, and rows of equal height keep their totals, so the documented example stays at 40 plus insets. SynonymListPanel sets this layout through the no-argument constructor and needs no change, though it probably gets a different height if its components vary. The method comment must describe the new rule. Tests should pin both mixed-height orders, the over-wide first component, and a tall component in the last row. Placement uses preferred sizes, so those checks belong on the preferred size rather than the minimum.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Width is always 450. Height counts one row for the first component plus one row per wrap,
-     * and each row is that component's height plus 4. Example: three components 200 wide and 16
+     * Width is always 450. Height counts one row for the first component plus one per later wrap,
+     * and each row is its tallest component's height plus 4. Example: three components 200 wide and 16
      * high reach 200, then 400; 600 > 450 wraps, so there are two rows of 20 and the height is 40
      * plus insets.
      */
@@ -65,22 +65,19 @@
         int x = 0;
         int totalLineSpace = 0;
         int padding = 4;
-        Component firstComponent = container.getComponentCount() > 0 ? container.getComponent(0) : null;
+        int rowSpace = 0;
         for (Component component : container.getComponents()) {
             Dimension dims = sizeFunction.apply(component);
-            int lineSpace = dims.height + padding;
-            if (firstComponent.equals(component)) {
-                // add to height only for first component
-                totalLineSpace += lineSpace;
-            }
-            // Row height comes from the component that wraps, not from the tallest component in
-            // the row.
             if (x + dims.width > width - container.getInsets().right) {
                 x = container.getInsets().left;
-                totalLineSpace += lineSpace;
+                totalLineSpace += rowSpace;
+                rowSpace = 0;
             }
+            rowSpace = Math.max(rowSpace, dims.height + padding);
             x += dims.width;
         }
+        // the last row is not followed by a wrap
+        totalLineSpace += rowSpace;
         Insets i = container.getInsets();
         height = totalLineSpace + i.top + i.bottom;
         return new Dimension(width, height);
@@ -96,6 +93,7 @@
         int x = 0;
         int y = i.top;
         int lineSpace = 4;
+        int rowHeight = 0;
         Dimension previousDims = new Dimension(0,0);
         for (int n = 0; n < parent.getComponentCount(); n++) {
             Component component = parent.getComponent(n);
@@ -103,12 +101,14 @@
             // The first component sits at x 0; rows after a wrap start at the left inset.
             if (n > 0) {
                 x = x + previousDims.width;
-                // A new row starts below the previous component's height plus 4.
+                // A new row starts below the tallest component of the previous row plus 4.
                 if (x + dims.width > 450 - i.right) {
                     x = i.left;
-                    y = y + previousDims.height + lineSpace;
+                    y = y + rowHeight + lineSpace;
+                    rowHeight = 0;
                 }
             }
+            rowHeight = Math.max(rowHeight, dims.height);
             component.setBounds(x,y,dims.width,dims.height);
             previousDims = new Dimension(dims.width, dims.height);
         }
